On the error screen, any change to the button state or to a button makes the whole centred body recompose, including the icon, title and description, which have not changed. A button update should leave that static content alone, with the same look and test tags.

Body takes both the resource ids for the message (icon, title, description) and everything about the buttons (firstButton, buttonScanScreenGoState, secondButton). Compose can skip a composable only when all its parameters are unchanged, so a new button state is enough to run Body again. Column is an inline composable and gives its content no recompose scope of its own. The DeviceUtils.isSmallScreen check and the whole message above the first button are therefore evaluated again, although only the button differs. The button state is the input most likely to change while this screen is showing, so this is the path worth making cheaper.

I want the message in its own composable, BodyMessage, whose only parameters are icon, title and description. These are Int and Int? values, which Compose treats as stable and compares by value, so skipping does not depend on whether ErrorButton or AlratoButtonState is stable, or on whether a caller builds a new ErrorButton each time. Passing the button state to Body as a lambda would be weaker, because Body would still have the ErrorButton parameters. Remembering only the screen size check would leave the rest of the message running again.

Take an error whose three ids stay the same while buttonScanScreenGoState goes from Enabled() to a different state. Today Body runs again from the isSmallScreen call down to the last button. With the split, Body still runs, but it reaches BodyMessage with equal arguments and skips it, then goes on to the buttons. If title changes instead, BodyMessage runs again as it should. A null description is also compared by value, so that case skips just as well.

The message gets a nested Column with the same top arrangement and centred alignment, while the 40.dp horizontal padding stays on the outer Column and is applied once. The cost is one extra layout node, which I accept for the separate recompose scope. Body keeps its signature, so its call needs no change. The size check moves with the message and still reads LocalContext there; a configuration change should still reach it through the resource lookups in the message, which is worth checking by rotating the device. A test should change only the button state and check that the message does not recompose, and that the existing tags are still found.

@@ -93,23 +93,18 @@
 }
 
 @Composable
-private fun Body(
+private fun BodyMessage(
     @DrawableRes
     icon: Int,
     @StringRes
     title: Int,
-    firstButton: ErrorButton,
-    buttonScanScreenGoState: AlratoButtonState,
-    @StringRes
-    description: Int?,
-    secondButton: ErrorButton?,
-    modifier: Modifier = Modifier
+    @StringRes
+    description: Int?
 ) {
     // The screen width check picks the title style: smallBodyStyle on small screens and
     // largeBodyStyle on all others.
     val isSmallWidth = DeviceUtils.isSmallScreen(LocalContext.current.resources.displayMetrics)
     Column(
-        modifier = modifier.padding(horizontal = 40.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -158,6 +153,30 @@
                 style = AlratoThemeAccess.alratoTypography.footerStyle
             )
         }
+    }
+}
+
+@Composable
+private fun Body(
+    @DrawableRes
+    icon: Int,
+    @StringRes
+    title: Int,
+    firstButton: ErrorButton,
+    buttonScanScreenGoState: AlratoButtonState,
+    @StringRes
+    description: Int?,
+    secondButton: ErrorButton?,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 40.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The message takes only resource ids, so it is skipped when just a button or the button
+        // state changes.
+        BodyMessage(icon = icon, title = title, description = description)
 
         // The first button is always shown and is the only one that receives the caller's button
         // state; the second button never gets a state argument.
